The label catalogs hold search object titles and the labels of their search groups, but code that wants one has to know the catalog's internal key format and spell it out by hand. A wrong prefix or a padded code quietly yields an empty string, and a found text comes back with whatever blanks it was stored with. Let callers ask for a search object's title or group label by its codes, either in a given language or in that of the active session, and receive trimmed text. Existing key-based lookups must keep returning exactly what they do today.

The catalog loaders put two kinds of search object text next to the field labels. Titles go in under "soTitle#" followed by the search object code, and group labels go in under "soSearch#", the code, another '#', and the search type. Both formats exist only as string literals at the point where the entries are written. Nothing on the reading side of the changed places mirrors them, so the class knows the format when it stores and leaves it to everyone else when they read.

Field labels are treated better. For a table field the caller passes a table name and a field name, and the method trims both, joins them with '$' and takes the language from the active session. The caller never sees the key. For search objects the way in is getLabel with a complete key, which means the caller must reproduce a private convention exactly, down to the capital letter in the prefix and the position of the '#'.

What makes this worth fixing is how it fails. According to its own Javadoc, getLabel answers with an empty string when there is no label. A misspelled prefix and a search object that really has no title therefore look the same to the caller: no exception, just a heading that is missing. A mistake of that sort is easy to make and hard to notice, and the class already holds the knowledge that would prevent it.

Padding is the second trap. The group loader trims both SO_CD and SEARCH_TYPE_FLG before it builds the key, which suggests these columns can arrive padded with blanks. A caller who reads such a code from a similar column and appends it untrimmed misses the entry. Take a title stored for the code CMACCT: today getLabel with "soTitle#CMACCT " and a trailing blank looks for a key that was never written, and the result is an empty string.

The stored text has a matching quirk. The titles and group labels are put into the catalog as they come from the row, without a trim. If the title in the table is "Account Search " with a trailing blank, getLabel hands back that blank too. If the title is a single blank, the caller gets a string of length one that fails an isEmpty check and still shows nothing on the page.

So I want two named lookups, one for the title and one for the group label, each in the two forms the field lookups already come in: an explicit language, or the language of the session's request context. getSearchObjectTitle takes the search object code, and getSearchObjectGroupLabel takes the code and the search type. They build the key themselves and pass it to the existing two-argument getLabel, so loading and locking stay where they are and there is no second path into the catalogs.

I put the key building into two small private methods, searchObjectTitleKey and searchObjectGroupKey, and let both the lookups and the loaders use them. Writing the literals a second time in the lookups would work on the first day, but the two sides could then drift apart, and the symptom of that would again be a silent empty string. With one method per key, whatever is stored can be found by construction. The prefixes and the separator become constants beside the others at the top of the class.

The alternative would be to make the prefixes public and let callers concatenate. That removes the spelling risk and nothing else: the trimming, the separator and the order of the two group parts would still be the caller's job. It would also turn the key format into something other classes compile against, which makes it harder to change later. Asking by code keeps the format private to the class that owns it.

Trimming the result needs a decision about where it happens. Trimming in the loaders would be shorter, but it would change what getLabel returns for these keys. The XSLT localizer, for one, passes a label key straight to getLabel, and it is probably not alone in using composed keys. I therefore leave the stored values alone and trim in the new lookups only. Anyone who uses a full key today gets the same characters as before, trailing blanks included.

The key strings themselves must not move either. The title key for CMACCT is "soTitle#CMACCT" now and stays so, because the helper joins the same prefix and the same code. The group key for CMACCT and search type M is "soSearch#CMACCT#M" both before and after. The loaders hand over codes that the helper trims once more; for the group loader, whose two trims sit right above the key, that second trim plainly does nothing. I accept the redundancy rather than have a helper that depends on its caller having trimmed.

With the example values, getSearchObjectTitle("CMACCT ", "ENG") trims the code, finds the entry under "soTitle#CMACCT" and returns "Account Search" without the trailing blank. For a title that is one blank, the trim leaves an empty string, so a caller can test for a missing title in one way. The group lookup behaves alike: "CMACCT " with "M " leads to "soSearch#CMACCT#M", and a padded label comes back trimmed.

A null search object code or search type throws a NullPointerException from the trim, as a null table or field name already does in the table field lookup. I keep that, since a missing code here is a programming error and not a missing label. An unknown code gives an empty string, which is the documented answer of getLabel. One point still has to be checked: how getLabel treats a '$' inside a search object code, because that character separates table and field in other keys. Codes probably do not contain it.

One hazard in the signatures deserves care. Both methods have a form with two strings, but the second string is the language for a title and the search type for a group label. The different method names keep the compiler from mixing them, yet a reader can still slip, so each form gets its own Javadoc that states which language applies. The class comment and the description of the key parameter of getLabel also need a word, so that someone who lands there is sent to the named lookups.

A test should load a catalog with one title and one group label whose texts carry trailing blanks. It should pin that the named lookups return the trimmed text for both exact and padded codes, that an unknown code and a blank title both give an empty string, and that the session forms agree with the explicit ones for the session's language. Most important, it should pin that getLabel with the literal keys "soTitle#CMACCT" and "soSearch#CMACCT#M" still returns the untrimmed text, because that is the promise to existing callers.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A facade to the FieldLabels
+ * A facade to the FieldLabels, and to the titles and group labels of search
+ * objects, which are kept in the same catalogs.
  */
 public final class FieldLabelRepository implements ApplicationCache {
 	
@@ -26,6 +27,16 @@
 
 	private static final FieldLabelRepository INSTANCE = new FieldLabelRepository();
 	private static final String EMPTY = "";
+
+	/** Start of the catalog key of a search object title; the search object code follows. */
+	private static final String SO_TITLE_PREFIX = "soTitle#";
+
+	/**
+	 * Start of the catalog key of a search object group label; the search object
+	 * code, the separator and the search type follow.
+	 */
+	private static final String SO_GROUP_LABEL_PREFIX = "soSearch#";
+	private static final char SO_GROUP_SEPARATOR = '#';
 	
 	/**
 	 * Map of catalogs. Each catalog is a Map keyed by field name.
@@ -56,7 +67,9 @@
 	 * in the specified language code.
 	 * If none is found in the specified language: return empty string
 	 *
-	 * @param key the code for servicing up the right label
+	 * @param key the code for servicing up the right label. For the texts of search
+	 *            objects prefer getSearchObjectTitle and getSearchObjectGroupLabel,
+	 *            which build the key from the codes
 	 * @return the corresponding label, or empty string
 	 */
 	public static String getLabel(final String key, final String language) {
@@ -92,6 +105,70 @@
 		String lang = SessionHolder.getSession().getRequestContext().getLanguageCode();
 		// Table field keys are "TABLE$FIELD" with both parts trimmed, e.g. "CI_ACCT$ACCT_ID".
 		return getLabel(tableName.trim() +'$'+ fieldName.trim(), lang);
+	}
+
+	/**
+	 * Lookup the title of the specified search object in the given language.
+	 *
+	 * @param searchObject the search object code, may be padded with blanks
+	 * @param language the language code
+	 * @return the trimmed title, or empty string if there is none or it is blank
+	 */
+	public static String getSearchObjectTitle(final String searchObject, final String language) {
+		// Titles are stored untrimmed, so the trim is done here.
+		return getLabel(searchObjectTitleKey(searchObject), language).trim();
+	}
+
+	/**
+	 * Shortcut for getting the title of the specified search object. Use
+	 * the languageCode from the active SessionHolder to key into the catalog.
+	 */
+	public static String getSearchObjectTitle(final String searchObject) {
+		// get the session based on RequestContext
+		String lang = SessionHolder.getSession().getRequestContext().getLanguageCode();
+		return getSearchObjectTitle(searchObject, lang);
+	}
+
+	/**
+	 * Lookup the label of a search group of the specified search object in the
+	 * given language.
+	 *
+	 * @param searchObject the search object code, may be padded with blanks
+	 * @param searchType the search type of the group, may be padded with blanks
+	 * @param language the language code
+	 * @return the trimmed label, or empty string if there is none or it is blank
+	 */
+	public static String getSearchObjectGroupLabel(final String searchObject, final String searchType,
+			final String language) {
+		// Group labels are stored untrimmed, so the trim is done here.
+		return getLabel(searchObjectGroupKey(searchObject, searchType), language).trim();
+	}
+
+	/**
+	 * Shortcut for getting the label of a search group of the specified search
+	 * object. Use the languageCode from the active SessionHolder to key into the
+	 * catalog.
+	 */
+	public static String getSearchObjectGroupLabel(final String searchObject, final String searchType) {
+		// get the session based on RequestContext
+		String lang = SessionHolder.getSession().getRequestContext().getLanguageCode();
+		return getSearchObjectGroupLabel(searchObject, searchType, lang);
+	}
+
+	/**
+	 * Build the catalog key of a search object title. Used both for storing and
+	 * for looking up, so that the two always agree.
+	 */
+	private static String searchObjectTitleKey(final String searchObject) {
+		return SO_TITLE_PREFIX + searchObject.trim();
+	}
+
+	/**
+	 * Build the catalog key of a search object group label. Used both for storing
+	 * and for looking up, so that the two always agree.
+	 */
+	private static String searchObjectGroupKey(final String searchObject, final String searchType) {
+		return SO_GROUP_LABEL_PREFIX + searchObject.trim() + SO_GROUP_SEPARATOR + searchType.trim();
 	}
 
 
@@ -281,7 +358,7 @@
 			String overrideTitle = each.getString("OVRD_TTL");
 			// A non-blank override title replaces the title; titles are stored untrimmed.
 			String titleToUse = StringUtilities.notEmptyOrBlank(overrideTitle) ? overrideTitle : title;
-			String theKey = "soTitle#"+theSO;
+			String theKey = searchObjectTitleKey(theSO);
 			labelCatalog.put(theKey, titleToUse);
 		}
 	}
@@ -309,8 +386,8 @@
 			String theGroup = each.getString("SEARCH_TYPE_FLG").trim();
 			String label = each.getString("LABEL_LONG");
 			// Keys have the form "soSearch#" + search object code + '#' + search type, both parts
-			// trimmed.
-			String theKey = "soSearch#"+theSO+'#'+theGroup;
+			// trimmed; labels are stored untrimmed.
+			String theKey = searchObjectGroupKey(theSO, theGroup);
 			labelCatalog.put(theKey, label);
 		}
 	}
